Typing the corners for /replay area in and /replay area out is tedious: each of the six coordinates is a bare integer, so tab completion offers nothing and the player has to read their position off the debug screen and type every number by hand. Vanilla block-position arguments at least propose the spot the player is standing on. Please make each area coordinate tab-complete to the executing source's own block position on that axis. The typed values and the way the command accepts them must stay exactly as they are, because the area handlers already rely on them.

Right now both area branches chain six `Commands.argument` nodes of `IntegerArgumentType.integer()` named x1, y1, z1, x2, y2, z2, and only the z2 node carries `executes`, pointing at `ReplayAreaCommand::areaIn` or `ReplayAreaCommand::areaOut`. Integer arguments have no suggestions of their own, so when a player presses tab inside these commands the client shows nothing useful. The comment above the tree only talks about validation, and validation is all these nodes do.

The obvious alternative that the tree invites is to swap the six integers for two block-position arguments, which would also give `~` relative coordinates. I am not doing that. The handlers in the sibling class almost certainly read the values by the names x1 through z2 as plain integers, and this class must not redefine or reshape what it calls elsewhere. Changing the argument types or names would break those lookups at run time, and it would also change what a player is allowed to type. Suggestions leave parsing untouched: a Brigadier suggestion provider only influences tab completion, never whether an input parses or which node executes.

So each of the twelve coordinate nodes gets a `.suggests(...)` call. Since x1 and x2 want the same value, as do y1 and y2 and z1 and z2, one small private factory in this class is enough. It takes a `ToDoubleFunction<Vec3>` that picks one axis out of the source position, and it returns a `SuggestionProvider<CommandSourceStack>`. Inside, it reads `ctx.getSource().getPosition()`, floors the chosen component with `Mth.floor` to get the block coordinate, and offers that integer through `builder.suggest(int)` before returning `builder.buildFuture()`. Flooring matters: a player at x 12.7 stands in block 12, and a player at z -3.2 stands in block -4, not -3, so a cast to int would point one block off on the negative side.

I also want the suggestion to respect what the player has already typed. Brigadier hands the provider a builder whose `getRemaining()` is the partial token. If the text form of the coordinate starts with that remainder I offer it, otherwise I offer nothing, which is how vanilla's prefix-filtered suggestions behave. With nothing typed the remainder is empty, so the coordinate always shows up at the start of a token.

Concretely, for a player standing at 12.7, 64.0, -3.2: today, pressing tab after "/replay area in " lists nothing. After the change it suggests 12 for x1, then 64 for y1 and -4 for z1, and the same three again for x2, y2 and z2. If the player has typed "5" in the x1 slot, "12" does not start with "5" and nothing is suggested; if they typed "-" in a z slot, "-4" matches and is kept. In every case the command that finally runs is identical to today's, because the accepted text is still six integers in the same order and the handler reference has not moved.

The suggestions have to reach players on a dedicated server as well. Vanilla probably swaps any non-built-in provider for an "ask the server" marker when it sends the command tree, so the client queries the server and this provider runs there against the real source. Nothing on the client side needs registering. For a source without a player, such as the console or a command block, `getPosition()` still returns a position, so the provider yields a number rather than failing; that is acceptable for a hint.

Edge cases are modest. The builder is only asked for suggestions, so the existing `requires` check on the root literal still controls who sees the subtree at all. `Mth.floor` handles negative and very large coordinates correctly within int range. Because only `.suggests` is chained onto the existing builders, the nesting of the `.then` calls and the count of closing parentheses at the z2 lines stay exactly the same, which I need to keep intact, since a slip there would attach y1 to the wrong parent.

Besides the two area branches and the factory, the imports need `SuggestionProvider`, `ToDoubleFunction`, `CommandSourceStack`, `Mth` and `Vec3`, and the comment describing how arguments behave needs a sentence that the area coordinates now complete to the source's block position, so that it no longer describes the nodes as validation only. The time, speed, rewind and forward nodes keep their present behaviour; giving them suggestions is a separate question.

A test should build the dispatcher through the registration callback, create a source positioned at 12.7, 64.0, -3.2, and ask for completions at the x1, y1 and z1 positions of "/replay area in", expecting 12, 64 and -4. It should check that a partial "5" in the x1 slot yields no suggestion while "-" in a z slot still yields -4, and that a full six-integer input still parses to the same z2 node as before.

@@ -9,9 +9,15 @@
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
+
+import java.util.function.ToDoubleFunction;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 
 public final class ReplayCommand {
     private ReplayCommand() {
@@ -29,25 +35,27 @@
             // greedy string, so the date may contain spaces and takes the rest of the line. Speed
             // is bounded to 0.25 through 10000, and rewind and forward seconds to at least 1. For
             // example, "/replay speed 0.1" fails parsing and ReplayControlCommand.speed never
-            // runs.
+            // runs. Each area coordinate also tab-completes to the executing source's block
+            // position on that axis, when it matches what is already typed; this is only a hint
+            // and does not change which inputs parse.
             dispatcher.register(Commands.literal("replay")
                     .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                     .then(Commands.literal("help").executes(ReplayHelpCommand::help))
                     .then(Commands.literal("area")
                             .then(Commands.literal("in")
-                                    .then(Commands.argument("x1", IntegerArgumentType.integer())
-                                    .then(Commands.argument("y1", IntegerArgumentType.integer())
-                                    .then(Commands.argument("z1", IntegerArgumentType.integer())
-                                    .then(Commands.argument("x2", IntegerArgumentType.integer())
-                                    .then(Commands.argument("y2", IntegerArgumentType.integer())
-                                    .then(Commands.argument("z2", IntegerArgumentType.integer()).executes(ReplayAreaCommand::areaIn))))))))
+                                    .then(Commands.argument("x1", IntegerArgumentType.integer()).suggests(blockCoordinate(position -> position.x))
+                                    .then(Commands.argument("y1", IntegerArgumentType.integer()).suggests(blockCoordinate(position -> position.y))
+                                    .then(Commands.argument("z1", IntegerArgumentType.integer()).suggests(blockCoordinate(position -> position.z))
+                                    .then(Commands.argument("x2", IntegerArgumentType.integer()).suggests(blockCoordinate(position -> position.x))
+                                    .then(Commands.argument("y2", IntegerArgumentType.integer()).suggests(blockCoordinate(position -> position.y))
+                                    .then(Commands.argument("z2", IntegerArgumentType.integer()).suggests(blockCoordinate(position -> position.z)).executes(ReplayAreaCommand::areaIn))))))))
                             .then(Commands.literal("out")
-                                    .then(Commands.argument("x1", IntegerArgumentType.integer())
-                                    .then(Commands.argument("y1", IntegerArgumentType.integer())
-                                    .then(Commands.argument("z1", IntegerArgumentType.integer())
-                                    .then(Commands.argument("x2", IntegerArgumentType.integer())
-                                    .then(Commands.argument("y2", IntegerArgumentType.integer())
-                                    .then(Commands.argument("z2", IntegerArgumentType.integer()).executes(ReplayAreaCommand::areaOut))))))))
+                                    .then(Commands.argument("x1", IntegerArgumentType.integer()).suggests(blockCoordinate(position -> position.x))
+                                    .then(Commands.argument("y1", IntegerArgumentType.integer()).suggests(blockCoordinate(position -> position.y))
+                                    .then(Commands.argument("z1", IntegerArgumentType.integer()).suggests(blockCoordinate(position -> position.z))
+                                    .then(Commands.argument("x2", IntegerArgumentType.integer()).suggests(blockCoordinate(position -> position.x))
+                                    .then(Commands.argument("y2", IntegerArgumentType.integer()).suggests(blockCoordinate(position -> position.y))
+                                    .then(Commands.argument("z2", IntegerArgumentType.integer()).suggests(blockCoordinate(position -> position.z)).executes(ReplayAreaCommand::areaOut))))))))
                             .then(Commands.literal("clear").executes(ReplayAreaCommand::areaClear)))
                     .then(Commands.literal("time")
                             .then(Commands.literal("start")
@@ -82,4 +90,19 @@
                             .then(Commands.literal("off").executes(ctx -> ReplayControlCommand.glow(ctx, false)))));
         });
     }
+
+    /**
+     * Suggests the block coordinate of the executing source on one axis, floored so that negative
+     * positions land in the block the source actually occupies. The value is offered only when it
+     * starts with the text already typed for that argument.
+     */
+    private static SuggestionProvider<CommandSourceStack> blockCoordinate(ToDoubleFunction<Vec3> axis) {
+        return (ctx, builder) -> {
+            int value = Mth.floor(axis.applyAsDouble(ctx.getSource().getPosition()));
+            if (String.valueOf(value).startsWith(builder.getRemaining())) {
+                builder.suggest(value);
+            }
+            return builder.buildFuture();
+        };
+    }
 }
